When a user asks to delete a playlist, its row in the list looks the same as every other row while the request is waiting for an answer. On a TV screen viewed from a distance, with several similar playlists, it is easy to lose track of which one is about to go.

Make the row of the playlist awaiting deletion stand out clearly in the theme's error colours, with an outline as well as a different background. The marking should disappear once the request is cleared. All other rows should keep their current look, and row sizes should not change.

The row draws its Surface with a fixed colour, MaterialTheme.colorScheme.surfaceVariant, whatever state the playlist is in. At the same time, the class already holds playlistToDelete, a MutableState<LocalIptvPlaylist?>, and only hands it on to PlaylistItemContent. The header comment says that the content writes the delete request into that holder. The information needed to mark the row is therefore already here, but the surface never uses it.

The container is the right place for the marking, because the Surface covers the whole row and its colour is chosen here. Doing it inside PlaylistItemContent would mean painting a second background over this one and repeating the 12.dp rounded shape. A new constructor parameter would not help either, since playlistToDelete already says which playlist is affected. The constructor stays as it is, and nobody who builds the row has to pass anything more.

I compare ids instead of whole LocalIptvPlaylist objects. The id is already what identifies a playlist in this row, because deleteFocusRequesters is keyed by playlist.id. If the list is reloaded while a request is open, the row may receive a different object for the same playlist, and an id comparison still matches it. The cost is that two playlists with the same id would both be marked. Such playlists already share one FocusRequester, so unique ids are an existing assumption of this row.

Reading playlistToDelete.value directly in the row would make every composed row recompose whenever a request opens or closes, although most of them would draw the same thing. I wrap the comparison in derivedStateOf, so a row's composition is invalidated by this state only when its own Boolean changes. The remember call is keyed by playlistToDelete and playlist.id. Without the id as a key, a row position that later shows another playlist could keep comparing against the old id.

Take items with the ids "a" and "b", and suppose playlistToDelete.value becomes the playlist with id "b". Today the rows at index 0 and index 1 are both drawn in surfaceVariant, exactly as when the value is null. With the new lines, index 0 compares "b" with "a", gets false, and keeps surfaceVariant with no border. Index 1 gets true and is drawn in errorContainer with a 2.dp border in the error colour. When the value returns to null, the safe call yields null, which equals neither id, so both rows have the ordinary look again.

I use both a background and an outline because a tint alone can be weak on a television with poor contrast. Surface draws its border within its own bounds and reserves no layout space for it, so the row keeps its size and the list does not shift when a request opens. Passing null as the border is also what Surface does by default, so ordinary rows look as they do now. I leave the tvFocusDisabled modifier alone, because the marking is purely visual and should have no effect on focus.

The content colour needs some thought too. The call does not set contentColor, so Surface derives it from the container colour through contentColorFor. Changing the container to errorContainer therefore gives onErrorContainer to any text or icon that inherits its colour. Anything in PlaylistItemContent that sets an explicit colour will not follow, so its contrast against errorContainer still has to be checked on a device. The header comment should also say that the row now reads the delete request itself, since until now it describes the state holders only as things handed through.

A Compose UI test should render two rows with different ids and change playlistToDelete from null to the second playlist and back to null. It should pin down that only the second row changes its background and outline, that both rows keep their height, and that the ordinary look returns at the end. A further case should put a separate LocalIptvPlaylist object with the same id into the state, to fix the comparison by id. Colours are easiest to check by capturing the rows as images under a known colour scheme.

@@ -3,10 +3,13 @@
  * sure the shared map holds a delete FocusRequester for that playlist's id, and wraps
  * PlaylistItemContent in a rounded surface. Every state holder is handed through unchanged. Values
  * the content writes, such as the delete request or the focused target, therefore land in the same
- * MutableState objects the caller holds.
+ * MutableState objects the caller holds. The row itself only reads the delete request: while its
+ * own playlist is the one waiting to be deleted, the surface switches to the error colours and gets
+ * an outline.
  */
 package eu.zallerex.tvplayer
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +17,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,12 +49,19 @@
         // Neighbouring rows use the same map to find this button. Two playlists with the same id
         // would share one requester.
         val deleteFocusRequester = deleteFocusRequesters.getOrPut(playlist.id) { FocusRequester() }
+        // Compared by id, so the row still matches if the list is reloaded while the request is
+        // open. derivedStateOf keeps rows whose answer stays the same from recomposing.
+        val isPendingDelete by remember(playlistToDelete, playlist.id) {
+            derivedStateOf { playlistToDelete.value?.id == playlist.id }
+        }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .tvFocusDisabled(),
             shape = RoundedCornerShape(12.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant,
+            // The content colour is left to Surface, which derives it from this one.
+            color = containerColor(isPendingDelete),
+            border = outline(isPendingDelete),
         ) {
             // A fresh PlaylistItemContent is built on each composition and invoked at once as the
             // surface's content.
@@ -69,4 +82,21 @@
             )()
         }
     }
+
+    @Composable
+    private fun containerColor(isPendingDelete: Boolean) =
+        if (isPendingDelete) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+
+    // The border is drawn inside the surface's bounds, so a marked row keeps its size.
+    @Composable
+    private fun outline(isPendingDelete: Boolean): BorderStroke? =
+        if (isPendingDelete) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+        } else {
+            null
+        }
 }
